Captions are usually handled as a group of cues, but the dispatcher can only turn a single Bundle into a Caption (kind 20) or a single Caption into a Bundle (kind 21). Any code that saves or restores a whole list of captions has to write its own loop around those two kinds. I would like the dispatcher to convert a whole list in one call, in both directions, with the list order kept. The bundle direction should give a list that can be stored as a parcelable array list directly. The existing single-caption kinds must behave exactly as they do now.

Today `apply` has two caption branches. Kind 20 casts its argument to `Bundle` and builds one `Caption` from the keys kind 21 writes. Kind 21 casts to `Caption` and returns a fresh `Bundle`. Nothing works on more than one caption. Case 8 already shows the pattern of building a dispatcher with another kind and running it over a collection, but only for tracks.

So a caller holding a `List` of caption bundles, or a `List` of captions to save, has to create `new ActionDispatcher(20)` or `new ActionDispatcher(21)` itself, loop, collect the results, and decide what kind of list to return. That is easy to get subtly different in each place, for example by dropping order or returning a list that cannot go to `putParcelableArrayList`.

I will add two kinds to `apply`. Kind 22 takes a `List` of bundles and returns the captions. Kind 23 takes a `List` of captions and returns the bundles. Each builds one inner dispatcher, kind 20 or kind 21, and calls its `apply` on every element in order. All the per-caption rules therefore stay in one place: line and line type read as a pair, the window-colour flag, and the PNG bitmap bytes. I considered reusing `Sequences.map` with `ImmutableSequence.copyOf` as case 8 does. But the element type those helpers expect is set by how `request.metadata().items` is declared, and I would still have to check that. A plain loop over `java.util.List` into an `ArrayList` is certain and just as short.

The two directions return different shapes on purpose. Kind 23 returns a mutable `ArrayList` because `Bundle.putParcelableArrayList` wants exactly that, and kind 21 already stores spans the same way. Kind 22 returns `Collections.unmodifiableList` over its `ArrayList`, in the spirit of case 8 returning an immutable sequence, so restored captions cannot be changed by accident. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Edge cases. An empty list gives an empty result in both directions, because the loop never runs. Both kinds cast the argument to `List` at once, so a non-list throws `ClassCastException` immediately, as the comment at the top of `apply` says. An element of the wrong type only fails when the loop reaches it, inside the inner kind's own cast. A null element is cast to null by kind 20 and then fails on `bundle.getCharSequence`; kind 21 fails the same way on `caption.bitmap`. I do not filter nulls: a list with holes is a caller error, and skipping an element silently would shift cue indexes.

Order matters for captions, so both loops use the list's iteration order and append in that order. Output index i always comes from input index i. The inner dispatchers hold only `kind`, so one instance per call is enough.

As an example, take a list of two caption bundles: one with only `KEY_TEXT` set to "Hi", one with `KEY_LINE` and `KEY_LINE_TYPE` set. Today, passing that list to `new ActionDispatcher(20)` throws `ClassCastException`, because a list is not a `Bundle`. Under kind 22 it returns a two-element unmodifiable list. The first caption has text "Hi" and line `-3.4028235E38f`. The second has the stored line and line type. Passing a list of those two captions to kind 23 gives an `ArrayList` of two bundles. Each carries every scalar key kind 21 writes, so feeding that list back to kind 22 gives the same fields again.

Besides the new cases, I will extend the class comment to list kinds 22 and 23 next to 20 and 21. I will also widen the comment at the top of `apply` so it says the list kinds check elements only as they reach them. `release`, `accept` and `createProcessors` do not handle 22 or 23, so those kinds fall to the default branches there like any other unknown number. `StreamCallback` builds kind 0 and is unaffected.

A test should round-trip a list of several captions through 23 and then 22, with mixed text, spans and a bitmap, and check that order and fields survive. It should check that kind 22's result rejects `add`, that kind 23's result is an `ArrayList`, and that empty lists map to empty lists.

@@ -4,8 +4,9 @@
  * processors. Each method reads only kind, so callers must build the instance with the number the
  * wanted branch expects, as case 8 does when it passes new ActionDispatcher(10) to map tracks to
  * values. The largest branches, kinds 20 and 21, turn a Bundle into a Caption and a Caption into a
- * Bundle, and they read and write the same keys. The static helpers build a message and always
- * throw.
+ * Bundle, and they read and write the same keys. Kinds 22 and 23 do the same for a whole list,
+ * running every element through kind 20 or 21 in order. The static helpers build a message and
+ * always throw.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -165,7 +168,8 @@
     @Override
     public Object apply(Object s) {
         // Every kind casts its argument, so an input of the wrong type throws ClassCastException
-        // right away.
+        // right away; the list kinds 22 and 23 cast to List at once and check each element only
+        // when the loop reaches it.
         switch (kind)
         {
             case 8:
@@ -397,6 +401,27 @@
                     bundle2.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
                 }
                 return bundle2;
+            case 22:
+                // Turns a list of caption bundles into captions through kind 20, one element at a
+                // time, so the caption at each index comes from the bundle at the same index. The
+                // returned list cannot be modified.
+                ActionDispatcher fromBundle = new ActionDispatcher(20);
+                List bundles = (List) s;
+                ArrayList captions = new ArrayList(bundles.size());
+                for (Object element : bundles) {
+                    captions.add(fromBundle.apply(element));
+                }
+                return Collections.unmodifiableList(captions);
+            case 23:
+                // The reverse of kind 22: each caption goes through kind 21 in order, and the
+                // result is an ArrayList so it can be stored with putParcelableArrayList.
+                ActionDispatcher toBundle = new ActionDispatcher(21);
+                List captionList = (List) s;
+                ArrayList bundleList = new ArrayList(captionList.size());
+                for (Object element : captionList) {
+                    bundleList.add(toBundle.apply(element));
+                }
+                return bundleList;
             default:
                 // Any other kind reads a TimedSample's timestamp as a boxed Long, so a timestamp
                 // of 5000 returns 5000L.
